The quest map tests can pass without the map being open. If the map never appears, opening it gives up silently, so the second half of the back-navigation test can tap the app bar's arrow on the gallery and still find the gallery shown. Where a test does fail, the error is a bare cast or assertion that does not say which screen was up. A map that fails to open should fail the test at once and name the screen shown instead. Also cover that a map reopened after Back still lists its six quests.

The weak point is openTheMap. It calls onMapIconClicked on the gallery, then polls for up to 200 rounds, and breaks out when app.shownScreen() is a GrammarQuestMapFragment. If that never happens, the loop simply runs out and the function returns as if it had succeeded. The comment above the loop admits this and relies on a later cast or assertion to fail.

That reliance holds for the first opening in each test. mapListsTheWritingQuests casts the shown screen, and backFromTheMapReturnsToTheGallery asserts its type straight after opening. It does not hold for the second opening in the back test. There the code opens the map, idles the looper for one second, calls app.tapAppBarNavigation() and only then asserts that a StatsBarContainerFragment is shown. Nothing between the opening and the tap checks that the map came up.

Suppose the map opens the first time but not the second. After Back, the shown screen is a StatsBarContainerFragment. The second openTheMap runs all 200 rounds, which is 10,000 ms of looper time and at least 2,000 ms of sleeping, and returns. The arrow is then tapped on the gallery. What that tap does there depends on the app bar, but if it leaves the screen alone, the last assertTrue sees the StatsBarContainerFragment that was there all along and passes. With the new code the same run ends inside openTheMap with an AssertionError saying that the quest map did not open, followed by the screen that was shown instead.

The failure belongs in openTheMap, because every caller needs the map and none has a use for a silent miss. I could instead repeat the assertTrue after the second opening, but then each new caller would have to remember it, and the message would still be missing. Once the function either succeeds or throws, it can also return the GrammarQuestMapFragment it found. mapListsTheWritingQuests then needs no cast. Today a missing map surfaces there as a cast failure on whatever is shown, which points at the list lookup and not at the opening.

I keep the polling as it is: the same 200 rounds, the same 50 ms looper step, the same 10 ms sleep and the same early stop. Only the outcome after the last round changes. Holding the shown screen in a local val lets the type check smart-cast it, so a single call to app.shownScreen() per round both tests and supplies the result. A successful opening takes the same path as now.

Leaving the map has the same shape twice in the back test: perform an action, idle two seconds, assert that the gallery's stats-bar screen is shown. I put that into leaveTheMap, which takes the action as a lambda. It first asserts that the map is the shown screen. For Back this is the check that already stands after the first opening. For the arrow it is new, and it comes after the one-second idle, so it also catches a map that appears briefly and is gone before the tap. Both assertions carry a message with the screen actually shown.

There is one trap in reopening. openTheMap returns as soon as a GrammarQuestMapFragment is shown, so if Back had failed to close the first map, the next call could accept that old map as a fresh success. Because leaveTheMap asserts the StatsBarContainerFragment before the next opening, a map that is still up fails there first.

Reopening also deserves a case of its own. The back test opens the map a second time but never looks at what it lists, so a reopened map with an empty list would go unnoticed. The new case opens the map, leaves it by Back, opens it again and expects an itemCount of 6, the same count the first opening must give. I do not assert that the second fragment is a different instance, since whether it is rebuilt or reused is the app's own choice. The case assumes that the quests are answered the same way on a second request; this is probably so, but it is worth confirming when the test is first run.

Both list checks need the RecyclerView from the map's view, so a small questList function takes the fragment and returns the view found under R.id.quest_list. The binding checks in the first test, which look for "3" on the third quest and a hidden number on a completed one, keep working on that same list and do not change.

The opening comment of the file speaks of both tests, which becomes false with a third, so it has to describe all three. The loop comment's remark about returning silently also has to go. No new import is needed: AssertionError is available in Kotlin without one, and the message form of assertTrue comes with the existing import.

@@ -1,7 +1,8 @@
 /*
- * Both tests open the quest map by calling the gallery's map-icon handler directly. One then
- * inspects the quest list; the other leaves the map and checks that the gallery's stats-bar screen
- * is shown again.
+ * Every test opens the quest map by calling the gallery's map-icon handler directly. One then
+ * inspects the quest list; another leaves the map, opens it again and checks that the quests are
+ * still listed; the third leaves the map by Back and by the app bar's arrow and checks that the
+ * gallery's stats-bar screen is shown again.
  */
 package com.telsarex.onyourown.student.writing
 
@@ -43,22 +44,42 @@
   private fun gallery(fm: FragmentManager): GalleryBaseFragment? =
     fm.fragments.firstNotNullOfOrNull { it as? GalleryBaseFragment ?: gallery(it.childFragmentManager) }
 
-  private fun openTheMap() {
+  /**
+   * Opens the map from the gallery and returns it once it shows. Fails, naming the screen shown
+   * instead, if it never does.
+   */
+  private fun openTheMap(): GrammarQuestMapFragment {
     gallery(app.activity.rootFragmentManager)!!.onMapIconClicked(GalleryViewItem(headerButtonType = GalleryHeaderButtonType.WAZ_PROGRESS_MAP))
     // Runs up to 200 rounds, each advancing the main looper 50 ms and sleeping 10 ms so work on
-    // other threads can post its result. It stops early once the map shows, and returns silently
-    // if it never does, leaving the later cast or assertion to fail.
+    // other threads can post its result. It stops early once the map shows.
     for (i in 0 until 200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-      if (app.shownScreen() is GrammarQuestMapFragment) break
+      val screen = app.shownScreen()
+      if (screen is GrammarQuestMapFragment) return screen
       Thread.sleep(10)
     }
+    throw AssertionError("The quest map did not open; shown instead: ${app.shownScreen()}")
   }
+
+  /**
+   * Runs [leave] on the open map and checks that the gallery's stats-bar screen is shown again.
+   */
+  private fun leaveTheMap(leave: () -> Unit) {
+    val before = app.shownScreen()
+    assertTrue("The quest map is not open to be left; shown instead: $before", before is GrammarQuestMapFragment)
+    leave()
+    // Two seconds of looper time let the back transition finish.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    val after = app.shownScreen()
+    assertTrue("The gallery is not shown again; shown instead: $after", after is StatsBarContainerFragment)
+  }
+
+  private fun questList(map: GrammarQuestMapFragment): RecyclerView =
+    map.requireView().findViewById(R.id.quest_list)
 
   @Test
   fun mapListsTheWritingQuests() {
-    openTheMap()
-    val list = (app.shownScreen() as GrammarQuestMapFragment).requireView().findViewById<RecyclerView>(R.id.quest_list)
+    val list = questList(openTheMap())
     assertEquals(6, list.adapter!!.itemCount)
     @Suppress("UNCHECKED_CAST")
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -76,18 +97,19 @@
   }
 
   @Test
+  fun mapOpenedAgainStillListsTheQuests() {
+    openTheMap()
+    leaveTheMap { app.activity.onBackPressed() }
+    assertEquals(6, questList(openTheMap()).adapter!!.itemCount)
+  }
+
+  @Test
   fun backFromTheMapReturnsToTheGallery() {
     openTheMap()
-    assertTrue(app.shownScreen() is GrammarQuestMapFragment)
-    app.activity.onBackPressed()
-    // Two seconds of looper time let the back transition finish.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    assertTrue(app.shownScreen() is StatsBarContainerFragment)
+    leaveTheMap { app.activity.onBackPressed() }
     // the app bar's arrow does what Back does
     openTheMap()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    app.tapAppBarNavigation()
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    assertTrue(app.shownScreen() is StatsBarContainerFragment)
+    leaveTheMap { app.tapAppBarNavigation() }
   }
 }
